Several results in the speed tester test are read through only one of their two counts. The unresolvable name, the successful resolve and the missing download path each check one count and ignore the other. The stopped run only checks that the two counts add up to zero. The stop check is also exercised only on resolve times, never on connection times or downloads. As a result, a tester that counts an attempt twice, on both sides, or that ignores the stop check for two of its three measurements still passes. Every result should be pinned on both counts, and stopping should be verified for all three measurements.

The file's header claims that each result is read through its success and failure counts. That holds for some of the results but not all of them. The connection against the listening port checks 3 successes and 0 failures, and the refused connection checks 0 and 2. The successful resolve checks only `getSuccessfulAttempts()`. The name under .invalid checks only `getFailedAttempts()`, and only inline on the returned result. The 404 download checks only the failures. Each of these leaves half of the result unverified.

This matters because a natural bug in a measuring loop is to bump a counter in the wrong branch. Examples are counting a timed-out attempt as both a failure and a success, or incrementing the success counter before the attempt that then throws. Take the .invalid case. If the tester reports 2 failures and 2 successes for two attempts, the current assertion `assertEquals(2, ...getFailedAttempts())` still passes. With both counts checked, the same result fails with "successful attempts expected:<0> but was:<2>", which points straight at the miscount. The same reasoning applies to the resolve that succeeds and to the missing path.

The stopped run has a related weakness. It asserts `stopped.getSuccessfulAttempts() + stopped.getFailedAttempts()` equals 0. For sane counts that is equivalent to both being zero, but a sum hides which one went wrong and would accept a pair that cancels out. I want each count asserted on its own.

More importantly, the stop check only ever reaches `measureResolveTime`. Both `measureConnectionTime` and `measureDownloadSpeed` take the same kind of stop check, and nothing in the test shows that either of them honours it. Those two are the measurements that take real time: one connects with a 2000 ms timeout, and the other pulls 100,000 bytes per attempt. A stop check that is ignored there is the one a user waiting on the screen would notice most.

There is also a gap in how stopping is proven. Zero successes and zero failures show that nothing ran. They do not show that the stop check is why nothing ran. A tester that skipped every attempt for some unrelated reason would produce the same empty result. Counting the calls to the stop check closes that hole. The lambda `() -> checks.incrementAndGet() > 0` is true on every call and records that it was called. Asserting the counter is above zero afterwards shows the tester actually asked. I do not assert an exact call count, because I do not know whether the tester also polls the check inside an attempt, for example between download chunks. Greater than zero is the claim that the comment already makes.

I also want one place for the two-count reading instead of a scattered pair of `assertEquals` lines with no message. A small private helper, `assertCounts(result, successes, failures)`, sits next to `assertInOrder`. It asserts both counts with the messages "successful attempts" and "failed attempts", so a failure names the count that is off. I route every count check through it. That means the three existing pairs (the listening-port connection, the refused connection and the successful download) and the four results that are new to being checked fully. Folding the existing pairs in loosens nothing, because the helper makes the same two equality checks, now with messages. The parameters are `int`, matching how the file already passes literals like 3 and 0 to `assertEquals` against these getters. If the getters return `long`, the two-argument-with-message overload still applies through widening.

For the connection stop case I reuse `closedPort`, which is already in scope after the refused check. That choice makes a violation loud. If the tester ignores the stop check, five attempts against a port nothing listens on come back as 5 failures, and `assertCounts(stoppedConnect, 0, 0)` reports "failed attempts expected:<0> but was:<5>". For the download stop case I go through `url + "/file"` inside the existing try, so the server is still running. If stopping is ignored there, the result shows successes instead of zero. Both cases use 5 attempts, like the existing stopped resolve, so a partial honouring also shows up as a nonzero count.

The .invalid resolve moves from an inline expression into a named `unresolved` result, so both of its counts can be read. Its comment gains "and none as a success" to match what is now checked. The stop comment changes from the singular to "each result" and explains the call counter. The header is reworded to say that both counts are read, why that catches double counting, and that the stop check is now tried on all three measurements. As written today, the header would overstate the coverage.

Edge cases: the stopped connection runs after the refused connection, against a port that was closed before both. With the stop check true from the start, no socket should be opened at all, so it does not matter whether anything has reused the port since. The stopped download runs before `server.stop(0)` in the finally block, so an ignored stop check would actually fetch the file and produce successes rather than an unrelated connection error. The lambdas capture local `AtomicInteger` instances that are effectively final, which Java requires. Each stopped call gets its own counter, so one measurement consulting the check cannot mask another that never does.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java` imports. Nothing outside the test changes. No production behaviour is touched, and the existing assertions on the listening-port connection, the refused connection, the resolve times and the download speeds keep the values they check today.

What the sharpened test pins down is this. Every result the test produces has both of its counts asserted exactly. All three measurements return an empty result when told to stop before starting, and each of them consults the stop check to get there. A future change to the counting or stopping logic in any of the three methods now fails here, with a message that names the wrong count, instead of slipping through on the half that was never checked.

@@ -3,7 +3,9 @@
  * machine. Connection times are measured against a listening port and against a port whose socket
  * was just closed. Resolve times are measured for a name that resolves and for one under .invalid.
  * Download speeds are measured against a 100,000-byte file and against a missing path. Each result
- * is read through its success and failure counts and through Parameter measurements.
+ * is read through both its success and failure counts, so an attempt counted twice or on both
+ * sides shows up, and through Parameter measurements. A stop check that is true from the start is
+ * tried on all three measurements.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,8 +35,7 @@
         // in the queue even though nothing accepts them.
         try (ServerSocket open = new ServerSocket(0, 10, address)) {
             TestResult ok = tester.measureConnectionTime("speed-test.example:" + open.getLocalPort(), 2000, 3, () -> false);
-            assertEquals(3, ok.getSuccessfulAttempts());
-            assertEquals(0, ok.getFailedAttempts());
+            assertCounts(ok, 3, 0);
             assertInOrder(ok.getMeasurement(Parameter.MIN_MS), ok.getMeasurement(Parameter.AVG_MS),
                     ok.getMeasurement(Parameter.MAX_MS), 2000);
         }
@@ -44,23 +46,33 @@
             closedPort = closed.getLocalPort();
         }
         TestResult refused = tester.measureConnectionTime("speed-test.example:" + closedPort, 2000, 2, () -> false);
-        assertEquals(0, refused.getSuccessfulAttempts());
-        assertEquals(2, refused.getFailedAttempts());
+        assertCounts(refused, 0, 2);
         // Nothing measured reads as the worst value, so a time check fails on it.
         assertEquals(Long.MAX_VALUE, refused.getMeasurement(Parameter.AVG_MS));
 
         TestResult resolved = tester.measureResolveTime("speed-test.example", 2000, 2, () -> false);
-        assertEquals(2, resolved.getSuccessfulAttempts());
+        assertCounts(resolved, 2, 0);
         assertInOrder(resolved.getMeasurement(Parameter.MIN_MS), resolved.getMeasurement(Parameter.AVG_MS),
                 resolved.getMeasurement(Parameter.MAX_MS), 2000);
         // Names under the reserved .invalid domain never resolve, so both attempts are counted as
-        // failures.
-        assertEquals(2, tester.measureResolveTime("no-such-host.invalid", 2000, 2, () -> false).getFailedAttempts());
+        // failures and none as a success.
+        TestResult unresolved = tester.measureResolveTime("no-such-host.invalid", 2000, 2, () -> false);
+        assertCounts(unresolved, 0, 2);
 
-        // With a stop check that is true from the start, no attempt runs: the result shows zero
-        // successes and zero failures.
-        TestResult stopped = tester.measureResolveTime("speed-test.example", 2000, 5, () -> true);
-        assertEquals(0, stopped.getSuccessfulAttempts() + stopped.getFailedAttempts());
+        // With a stop check that is true from the start, no attempt runs: each result shows zero
+        // successes and zero failures. The check counts its calls, so a run that skips every
+        // attempt without ever asking it fails as well.
+        AtomicInteger resolveChecks = new AtomicInteger();
+        TestResult stopped = tester.measureResolveTime("speed-test.example", 2000, 5,
+                () -> resolveChecks.incrementAndGet() > 0);
+        assertCounts(stopped, 0, 0);
+        assertTrue(resolveChecks.get() > 0);
+        // An ignored stop check would show here as five refused connects.
+        AtomicInteger connectChecks = new AtomicInteger();
+        TestResult stoppedConnect = tester.measureConnectionTime("speed-test.example:" + closedPort, 2000, 5,
+                () -> connectChecks.incrementAndGet() > 0);
+        assertCounts(stoppedConnect, 0, 0);
+        assertTrue(connectChecks.get() > 0);
     }
 
     @Test
@@ -78,8 +90,7 @@
         try {
             String url = "http://speed-test.example:" + server.getAddress().getPort();
             TestResult ok = tester.measureDownloadSpeed(url + "/file", 5000, 2, 16384, 3, () -> false);
-            assertEquals(2, ok.getSuccessfulAttempts());
-            assertEquals(0, ok.getFailedAttempts());
+            assertCounts(ok, 2, 0);
             long minChunk = ok.getMeasurement(Parameter.MIN_CHUNK_DOWNLOAD_SPEED);
             assertTrue(minChunk > 0 && minChunk <= ok.getMeasurement(Parameter.AVG_CHUNK_DOWNLOAD_SPEED));
             long minFile = ok.getMeasurement(Parameter.MIN_FILE_DOWNLOAD_SPEED);
@@ -87,10 +98,17 @@
 
             // No context matches /none, so HttpServer answers 404 and both attempts fail.
             TestResult missing = tester.measureDownloadSpeed(url + "/none", 5000, 2, 16384, 3, () -> false);
-            assertEquals(2, missing.getFailedAttempts());
+            assertCounts(missing, 0, 2);
             // A failed download reports a speed of 0. Like the Long.MAX_VALUE time above, this
             // reads as the worst value.
             assertEquals(0, missing.getMeasurement(Parameter.AVG_FILE_DOWNLOAD_SPEED));
+
+            // A stop check that is true from the start keeps the file from being fetched at all.
+            AtomicInteger downloadChecks = new AtomicInteger();
+            TestResult stoppedDownload = tester.measureDownloadSpeed(url + "/file", 5000, 5, 16384, 3,
+                    () -> downloadChecks.incrementAndGet() > 0);
+            assertCounts(stoppedDownload, 0, 0);
+            assertTrue(downloadChecks.get() > 0);
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
@@ -104,4 +122,14 @@
     private static void assertInOrder(long min, long avg, long max, long limit) {
         assertTrue(min + " " + avg + " " + max, 0 <= min && min <= avg && avg <= max && max <= limit);
     }
+
+    /**
+     * Passes only when the result shows exactly the given successes and failures. Both counts are
+     * read, so an attempt counted twice or as both a success and a failure fails the check, and the
+     * message names the count that is off.
+     */
+    private static void assertCounts(TestResult result, int successes, int failures) {
+        assertEquals("successful attempts", successes, result.getSuccessfulAttempts());
+        assertEquals("failed attempts", failures, result.getFailedAttempts());
+    }
 }
